Copying a subtitle option with new selection flags is hard to read. Bare hex masks sit inside a seven-argument constructor call, with the external flag between the two selection flags, so a mix-up would be easy to miss. Make the keep rule and the field copying clear and state each only once, and document that other mask bits do nothing. Results for existing callers must stay the same.

The copy method does two jobs in one expression. It decides, for each of the two selection flags, whether the option's own value or the argument wins, and it also passes the five untouched fields through to the constructor. The decision is written out twice with the same shape, once with 0x8 and once with 0x40, and the only link between those numbers and the flags they govern is the comment above. The last three constructor parameters are all booleans, and option.external stands between the two conditionals, so swapping two of them would still compile and would quietly mark the wrong subtitle.

I want to separate the two jobs. The bits get names, KEEP_SELECTED and KEEP_SECONDARY_SELECTED, defined as 1 << 3 and 1 << 6, which match the bit numbers the comment already uses and equal 0x8 and 0x40. One small helper, keepOrReplace, holds the rule that a set bit keeps the current value. A private withSelection method carries the unchanged fields over, so copy itself reads as two decisions followed by one call.

The tempting alternative is to drop the mask and offer only a method that takes two flags. That does not work here, because callers pass masks: 55 together with both computed flags, and 119 through copy$default when tracks are deselected. So the signature and the meaning of the bits stay. I keep the constants private as well, since nothing outside needs them for this cleanup and a wider public surface is a separate decision. Both 55 and 119 also set bits 0, 1, 2, 4 and 5, which have no effect today. The present comment does not say so, and a reader meeting 55 could wonder what is being kept, so the comment should state it.

Two inputs show that the behaviour holds. Take an option with selected true, external true and secondarySelected false, copied with false, true and 55. Neither 55 & 0x8 nor 55 & 0x40 is non-zero, so the present lines give selected false and secondarySelected true, with external still true; the new lines make the same two tests and give the same values. Now take an option with both selection flags true, copied with false, false and 119. Bit 3 is clear and bit 6 is set, so selected becomes false and secondarySelected stays true, before and after alike.

A few details need care. The result must remain a new object even when no flag changes, because returning the same instance would be a visible difference, however harmless it probably is. A null option fails with a NullPointerException today and still does, since its selected field is read first. A test should pin down the four combinations of bits 3 and 6 with arguments that differ from the option's flags, check that the other bits alter nothing, and use an option whose external flag differs from both selection flags in the result, so that a swapped argument shows up.

@@ -8,6 +8,11 @@
  * one {@link #secondarySelected} as the second line.
  */
 public final class ItemEventData {
+    /** Bit 3 of a keep mask: the copy keeps the option's {@link #selected} flag. */
+    private static final int KEEP_SELECTED = 1 << 3;
+    /** Bit 6 of a keep mask: the copy keeps the option's {@link #secondarySelected} flag. */
+    private static final int KEEP_SECONDARY_SELECTED = 1 << 6;
+
     public final String id;
     public final String label;
     /** Second line under the label: language, format and similar details. */
@@ -32,11 +37,23 @@
     /**
      * The same option with new selection flags. A set bit 3 of keepMask keeps the option's
      * selected flag and a set bit 6 keeps its secondarySelected flag instead of the argument.
+     * The other bits have no effect: the remaining fields are always kept.
      */
     public static ItemEventData copy(ItemEventData option, boolean selected, boolean secondarySelected, int keepMask) {
-        return new ItemEventData(option.id, option.label, option.supportingText, option.mimeType,
-                (keepMask & 0x8) != 0 ? option.selected : selected, option.external,
-                (keepMask & 0x40) != 0 ? option.secondarySelected : secondarySelected);
+        boolean newSelected = keepOrReplace(keepMask, KEEP_SELECTED, option.selected, selected);
+        boolean newSecondarySelected = keepOrReplace(keepMask, KEEP_SECONDARY_SELECTED, option.secondarySelected,
+                secondarySelected);
+        return option.withSelection(newSelected, newSecondarySelected);
+    }
+
+    /** The current value if the flag's bit is set in keepMask, otherwise the replacement. */
+    private static boolean keepOrReplace(int keepMask, int flag, boolean current, boolean replacement) {
+        return (keepMask & flag) != 0 ? current : replacement;
+    }
+
+    /** A new option that differs from this one only in its two selection flags. */
+    private ItemEventData withSelection(boolean selected, boolean secondarySelected) {
+        return new ItemEventData(id, label, supportingText, mimeType, selected, external, secondarySelected);
     }
 
     /** The same copy under the name part of its callers use. */
